The banner provider loses track of its views across reloads. Every load makes a new banner, but a load that is still running is never stopped, a loaded banner that gets replaced is never destroyed, and a banner that loads with no listener keeps running with nothing holding it. Once `destroyAd` has run, `getContextView` still hands out the destroyed banner. Only the newest request should be live. A banner that is replaced or torn down should be released and taken off the screen. After destruction, the provider should stop offering the old view.

Today `loadAd` creates a fresh `AdView` every time and gives it an anonymous `AdListener` on the main thread. The provider keeps exactly one reference, `adView`, and sets it only in `onAdLoaded`. All views created before that point are reachable only through the closure of their own listener. If a caller calls `loadAd` twice in a row, both requests run and both listeners can fire. Whichever finishes last wins `adView`, and the caller gets `onAdLoaded` or `onAdError` for a request it has already moved past.

The replacement case is worse. When a second banner loads, `adView = view` overwrites the earlier one without calling `destroy` on it. The SDK keeps that old banner alive and refreshing in the background, and it may still sit in the host's layout. Nothing in the provider can reach it anymore, so `destroyAd` cannot clean it up.

The listener-less path has the same problem. When `listener` is null, `onAdLoaded` detaches the view from its parent and then does nothing else. The view is neither stored nor destroyed. Finally, `destroyAd` posts `adView.destroy()` but never clears `adView`. A later `getContextView` therefore reports an impression and returns a dead view instead of deferring to the base class.

All of these come from one missing piece: the provider has no notion of which view is current. I want to model two slots. One is the loaded banner, `adView`. The other is the banner whose request is still in flight, a new `pendingView`. Both are read and written only on the main thread, where every SDK callback and the existing load setup already run, so they need no extra synchronisation among themselves.

Starting a load on the main thread first cancels whatever is pending, then records the new view as pending, then attaches the listener and calls `loadAd`. Cancelling means the same three steps everywhere in the class, so I give them two small private helpers. `releaseView` clears the listener, detaches the view from its parent and destroys it. `detachFromParent` holds the `ViewParent` check that `onAdLoaded` already performs. The failure path already did listener-null-then-destroy, so using the helper there keeps that behaviour and adds a harmless detach.

I also considered simply destroying the old `adView` at the start of each `loadAd`. The existing comment promises that the earlier `adView` stays in place until the new one loads successfully. That is the right contract: a failed reload should not leave the host with nothing to show. So the previous loaded banner is released only in `onAdLoaded`, after the swap.

I release it after `listener.onAdLoaded(view)`, not before. The caller then hears about the new banner while the old one is still attached, and can swap the two in the same pass instead of seeing a blank slot first. The `previous != view` check is defensive, since every load uses a new view, but it costs nothing.

Both load callbacks start with `if (view != pendingView) return;` and then clear `pendingView`. Clearing the listener on cancel should already stop a superseded view from calling back. The identity check still covers a callback the SDK has already queued on the main looper before the cancel ran, so a stale result never reaches the caller and never overwrites `adView`. The post-load callbacks, `onAdLeftApplication` and `onAdOpened`, are left alone. By then the view is the loaded banner and should keep forwarding, and a released view has no listener to forward from.

For a listener-less load, I now release the view once it loads. No caller can ever obtain it, because `adView` stays unset and `markLoaded` is not called, both as before. The only difference is that it no longer runs unseen.

`destroyAd` changes shape. It no longer checks `adView` on the calling thread. Instead it always posts to the main thread, where it cancels the pending request, takes `adView`, nulls it and releases it. Doing the read and the clear on the main thread matters. If the field were nulled on the caller's thread and the release posted afterwards, a load completing in between could set `adView` to a fresh banner that the posted release never sees. On the main thread the callbacks and the teardown are ordered.

A caller will notice three things. After `destroyAd` has run, `getContextView` falls back to `super.getContextView` instead of returning a destroyed banner. Calling `destroyAd` while a load is still pending now prevents that load from reporting at all. Destroyed banners are also removed from their parent `ViewGroup`, which the old `destroy()` call did not do.

Here are two examples. With the present lines, `loadAd` is called with id A, and then with id B before A finishes. If A loads after B, `adView` ends up as A's banner, the caller receives `onAdLoaded` twice, and B's banner is never destroyed. With the new lines, starting B cancels A. A's listener is removed and its view destroyed, so the caller gets one `onAdLoaded` for B, and `adView` is B's banner.

The second example is a reload that replaces a banner. Now the second success leaves the first banner attached and undestroyed. With the change, the caller gets `onAdLoaded` for the new banner, and then the old one is detached and destroyed.

The class comment, the field comment on `adView`, the comment about earlier views in `loadAd` and the listener-less comment in `onAdLoaded` all describe the old lifetime, so each is updated to match. The constructor, the size handling, `getContextView`, the error mapping and the test-device tagging do not change. The only existing caller constructs the provider from its banner entry, and that still compiles unchanged.

A test should pin down several behaviours. Two overlapping loads produce exactly one `onAdLoaded` or `onAdError`, for the second request. A successful reload destroys and detaches the previous banner only after the caller's `onAdLoaded`. A failed reload leaves the previous `adView` in place. `destroyAd` followed by `getContextView` defers to the base class and fires no impression. A load with a null listener ends with the view destroyed and the provider not marked loaded.

@@ -2,8 +2,10 @@
  * Wraps a Mobile Ads `AdView` as a banner provider for the mediation layer. The constructor fixes
  * the banner size from the mediation entry. `loadAd` builds the request, then on the main thread
  * attaches an SDK listener and starts the load. That listener forwards SDK events to the caller's
- * `AdThirdListener`. A successful load stores the view in `adView` and marks the provider loaded,
- * after which `getContextView` hands that view out and `destroyAd` can release it.
+ * `AdThirdListener`. Only the latest request is kept alive: starting a load cancels a request that
+ * is still in flight, and a successful load stores the view in `adView`, marks the provider loaded
+ * and then destroys the banner it replaces. `getContextView` hands the current view out, and
+ * `destroyAd` releases both the loaded view and any pending request.
  */
 package app.ads2;
 
@@ -25,10 +27,16 @@
 public class BannerAdProvider extends AdProvider {
 
     /**
-     * Set only in `onAdLoaded`, and only when a listener was supplied; until then it stays null,
-     * so `getContextView` defers to the base class and `destroyAd` does nothing.
+     * Set only in `onAdLoaded`, and only when a listener was supplied; until then, and again after
+     * `destroyAd`, it is null, so `getContextView` defers to the base class.
      */
     private AdView adView;
+
+    /**
+     * The view whose request is still in flight, or null. Read and written only on the main thread,
+     * so a later load or `destroyAd` can cancel it before it reports back.
+     */
+    private AdView pendingView;
 
     private AdSize adSize = AdSize.SMART_BANNER;
     private AdThirdListener listener;
@@ -48,15 +56,45 @@
 
     @Override
     public void destroyAd() {
-        if (adView != null) {
-            // The destroy is posted to the main thread, where the view's listener and load were
-            // also set up.
-            BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.destroy();
+        // The release is posted to the main thread, where the views' listeners and loads are set
+        // up, so it cannot interleave with a load that is just completing.
+        BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending();
+                AdView loaded = adView;
+                adView = null;
+                if (loaded != null) {
+                    releaseView(loaded);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Stops the request that is still in flight, if any. Must run on the main thread.
+     */
+    private void cancelPending() {
+        AdView pending = pendingView;
+        pendingView = null;
+        if (pending != null) {
+            releaseView(pending);
+        }
+    }
+
+    /**
+     * Silences a view, takes it out of its parent and destroys it. Must run on the main thread.
+     */
+    private static void releaseView(AdView view) {
+        view.setAdListener(null);
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -83,8 +121,9 @@
         }
         AdRequest adRequest = builder.build();
 
-        // Every load creates a new view; an earlier `adView` stays in place until this one loads
-        // successfully.
+        // Every load creates a new view. A request still in flight is cancelled once this one
+        // starts; an earlier `adView` stays in place until this one loads successfully and is then
+        // destroyed.
         final AdView view = new AdView(context);
         view.setAdSize(adSize);
         view.setAdUnitId(adId);
@@ -93,6 +132,9 @@
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Only the newest request may report back, so any older one is stopped first.
+                cancelPending();
+                pendingView = view;
                 view.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -100,6 +142,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A request that has been superseded or cancelled reports nothing.
+                        if (view != pendingView) {
+                            return;
+                        }
+                        pendingView = null;
                         if (listener != null) {
                             // The SDK's integer code is mapped through `AdDeviceIds.toErrorCode`,
                             // and the raw number is kept as the message, e.g. code 3 gives the
@@ -108,8 +155,7 @@
                         }
                         // The failed view loses its listener and is destroyed so it sends no
                         // further events; `adView` is left unchanged.
-                        view.setAdListener(null);
-                        view.destroy();
+                        releaseView(view);
                     }
 
                     @Override
@@ -121,22 +167,33 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A request that has been superseded or cancelled reports nothing.
+                        if (view != pendingView) {
+                            return;
+                        }
+                        pendingView = null;
+
                         //移除Banner旧父类
-                        ViewParent parent = view.getParent();
                         // Detaching from any previous parent lets the host add the view again
                         // without `addView` rejecting a child that already has a parent.
-                        if (parent != null) {
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(view);
-                            }
-                        }
-
-                        // Without a listener the ad still loads, but `adView` stays unset and the
-                        // provider is not marked loaded.
-                        if (listener != null) {
-                            adView = view;
-                            markLoaded();
-                            listener.onAdLoaded(view);
+                        detachFromParent(view);
+
+                        // Without a listener nobody can show the ad, so the view is released
+                        // instead of being left running; `adView` stays unset and the provider is
+                        // not marked loaded.
+                        if (listener == null) {
+                            releaseView(view);
+                            return;
+                        }
+
+                        AdView previous = adView;
+                        adView = view;
+                        markLoaded();
+                        listener.onAdLoaded(view);
+                        // The replaced banner is released only after the caller has heard of the
+                        // new one, so it can swap the views in the same pass.
+                        if (previous != null && previous != view) {
+                            releaseView(previous);
                         }
                     }
 
